Tapping the remark row on the contact settings screen does nothing: the tap is recognised and then ignored, although the group row just below it responds. The remark can only be read in its small label and cannot be copied.

Make the remark row useful. Tapping it should present the whole remark in a dialog with a button that copies it to the clipboard and confirms that with a toast. If the contact has no remark, a short toast should say so. A remark changed from another screen must be the one presented afterwards, and the label must read as it does today.

The click handler has a branch for `friend_setting_remark_container`, carrying only the comment 备注点击, and its body is empty. The next branch, for the group container, opens a group screen through `WWNavUtil.goWWGroupModifyActivity`. So of two neighbouring rows one responds and the other swallows the tap. That empty branch is where the feature belongs, and nothing about how the row delivers its click should need to change, since the id is already being matched there.

The obvious reading of an empty remark branch is that it should open an editor. I know of no navigation call for that, and inventing one would mean guessing at a screen and a save path. Showing the whole remark and letting the user copy it is something this screen can do alone, because it already has the text. It is also useful by itself: a remark often holds a company name, a phone number or an order note, and the label is probably too narrow for a long one, though the layout still has to be checked for that.

The first question is where the dialog gets its text. Reading it back from `mRemarkTv` looks cheap, but the label mixes two things: a real remark, and the placeholder 无 that stands in for an empty one. A dialog built on the label would offer to copy 无 for a contact that has no remark. It would also be unable to tell that case from a contact whose remark really is that single character. So I want the raw value kept apart from what is drawn, in a field called `mRemark`.

Asking `WWAliUtil.getRemarkName` again at tap time is the other candidate. The trouble is the refresh broadcast, which hands over the new remark under `newNick` and updates the label directly from that extra. Whether the contact lookup already returns the new value at that moment is something I would have to verify, and if it lags, the dialog would contradict the label above it. Keeping the value the label was last given avoids the question entirely.

That means both writers of the label have to record the value too. Today they are two copies of the same if/else, one run when the screen is filled and one in the receiver, each choosing between the remark and 无. If I added the assignment to both, a later change could easily update one and miss the other. I prefer a single helper, `showRemark`, that stores the value and sets the label, called from both places. The receiver's local variable named `groupName`, which actually held a remark, disappears with this, so the comment that apologised for its name has to be reworded.

Take a contact whose remark is "Li, blue fabric, 3rd floor". Under the present lines the label shows that text and a tap produces nothing. With the new lines the label shows the same text, `mRemark` holds it, and a tap opens a dialog titled 备注 with the full string as its message and a 复制 button. Pressing the button puts exactly that string on the clipboard and shows 备注已复制.

Now take an empty remark. The label reads 无 both before and after. A tap currently does nothing; with the new lines `showRemarkDialog` finds `mRemark` empty, shows the toast 暂无备注 and returns without a dialog. If a refresh broadcast then arrives with `newNick` set to "Wang", the label becomes "Wang" and the next tap presents "Wang". A broadcast with the extra missing gives null, which `TextUtils.isEmpty` treats like an empty string, so the label goes back to 无 as it does now.

When no contact is found, the label is left alone, and `mRemark` stays null because nothing has assigned it. A tap then gives the same toast as an empty remark, which is honest enough: there is nothing to copy. If a broadcast arrives while the dialog is open, the message on screen is the old remark. I capture the value in a final local so that the button copies what the user is reading and not a text that replaced it in the meantime.

For the dialog I follow the `AlibabaAlertDialog` pattern this screen already uses for clearing local history: title, message, one positive button, `show()`. I add no cancel button, to stay with the calls already in use here. It is worth checking on a device that the back key closes it without copying. The clipboard needs only the platform's `ClipboardManager` and `ClipData`, so two imports come in.

A test should pin the label for a filled and an empty remark, the dialog text and clipboard content after a tap, the toast with no dialog when the remark is empty, and the new text being presented after a refresh broadcast. One more case is worth having: a remark that is literally 无 must open the dialog, since that is what keeping the raw value buys.

@@ -9,6 +9,8 @@
 package com.alibaba.wireless.wangwang.ui2.detail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
      */
     private String conversationId;
 
+    /**
+     * Remark last given to the label, without the placeholder; empty or null when there is none.
+     */
+    private String mRemark;
+
     static {
         ReportUtil.addClassCallTime(1585336333);
         ReportUtil.addClassCallTime(-1201612728);
@@ -107,13 +114,8 @@
 
         IYWContact contact = WWAliUtil.getContactById(MultiAccountServiceManager.getInstance().getMainAccount(), conversationId);
         if (contact != null) {
-            // An empty remark is shown as a placeholder; with no contact found the label keeps its
-            // layout text.
-            if (!TextUtils.isEmpty(WWAliUtil.getRemarkName(contact))) {
-                mRemarkTv.setText(WWAliUtil.getRemarkName(contact));
-            } else {
-                mRemarkTv.setText("无");
-            }
+            // With no contact found the label keeps its layout text.
+            showRemark(WWAliUtil.getRemarkName(contact));
         }
 
         // The group is read only when the contact is the concrete Contact class. Its group ID is
@@ -153,14 +155,9 @@
             }
 
             if (action.equals("android.alibaba.action.friend_refresh_broadcast")) {
-                // The refresh broadcast carries the new remark under "newNick", despite the local
-                // name; an empty value shows the placeholder.
-                String groupName = intent.getStringExtra("newNick");
-                if (!TextUtils.isEmpty(groupName)) {
-                    mRemarkTv.setText(groupName);
-                } else {
-                    mRemarkTv.setText("无");
-                }
+                // The refresh broadcast carries the new remark under "newNick"; an empty value
+                // shows the placeholder.
+                showRemark(intent.getStringExtra("newNick"));
             } else if (action.equals("android.alibaba.action.friend_group_modify_broadcast")) {
                 String groupName = intent.getStringExtra("groupname");
                 // An empty group name keeps the current group label.
@@ -176,6 +173,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.friend_setting_remark_container) {//备注点击
+            showRemarkDialog();
         } else if (i == R.id.friend_setting_group_modify_container) {
             WWNavUtil.goWWGroupModifyActivity(this, conversationId);
         } else if (i == R.id.friend_setting_message_container) {//开启关闭消息
@@ -234,6 +232,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the remark in the label and keeps it for showRemarkDialog. An empty remark is shown as a
+     * placeholder.
+     */
+    private void showRemark(String remark) {
+        mRemark = remark;
+        mRemarkTv.setText(TextUtils.isEmpty(remark) ? "无" : remark);
+    }
+
+    /**
+     * Shows the whole remark and offers to copy it.
+     */
+    private void showRemarkDialog() {
+        if (TextUtils.isEmpty(mRemark)) {
+            ToastUtil.showToast("暂无备注");
+            return;
+        }
+        // The button copies what the dialog shows, even if a refresh broadcast arrives meanwhile.
+        final String remark = mRemark;
+        AlibabaAlertDialog alertDialog = new AlibabaAlertDialog(this);
+        alertDialog.setTitle("备注")
+                .setMessage(remark).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                ToastUtil.showToast("备注已复制");
+            }
+        }).show();
+    }
+
     private void clearLocalMessage() {
         AlibabaAlertDialog alertDialog = new AlibabaAlertDialog(this);
         alertDialog.setTitle("消息提醒")
